After a like, dislike or cancel score is sent for an album, artist or track, the object only reports a result code. It forgets which item was rated and with what score, so a screen that shows the rating or offers to take it back must keep its own copy. Let callers ask which rating the server last accepted through the object, with its score and ids, and withdraw that rating without supplying the ids again or announcing it to any social network. Callers must be able to tell when there is nothing to withdraw. Existing share calls, requests and result codes stay the same.

Today each of the three share methods turns its ids into an encoded content id at once and hands the private start method only that string, the score and the list of network codes. From then on the plain album, artist and track ids exist nowhere in the object. When the answer arrives, parse reads the status, turns anything non-negative into 0 and returns it. That 0 says that something was accepted, but not what.

The gap shows as soon as a screen wants to react to the answer. To mark the right track as liked, or to offer a way back, the caller has to carry the score and up to three ids alongside the request and match them up afterwards. This class holds every one of those values at the moment of sending and is also the place that learns of acceptance, so it is the natural owner of that memory.

I want a small immutable value, Rating, holding the score and the three ids, with 0 for the ids that don't apply, as the share methods already do when encoding. Each share method builds one and passes it to start, and start does the encoding from the rating's ids. That moves the encode call from three places to one, and the arguments reaching it are the same as before: an album still gives album, artist, 0, and an artist still gives 0, artist, 0.

Two fields are needed, not one. Storing the rating at send time and exposing it directly would claim a like that the server may yet refuse. So start records the rating as pending, and parse promotes it to accepted only in the branch where the status is non-negative. A negative status or a malformed answer leaves the previously accepted rating alone, which is correct, because a refused score has not replaced anything.

Another option would be to keep just the encoded content id and resend it for a cancel. That would serve the withdrawal but not a caller who wants to know which track was accepted, since the encoded form is meant for the server. Keeping the plain ids covers both needs and costs three integers.

Withdrawing means sending Preference.CANCEL for the same ids. I pass an empty list of networks, and the comment in start already says that an empty list sends an empty string, so this introduces no new form of request. I don't try to restore whatever score the item had before: the object only knows ratings sent through itself, and a score set earlier from another screen would be lost on it. Cancelling is the one outcome it can promise.

The withdrawal returns a boolean because there are two cases in which it sends nothing: no rating has been accepted yet, or the accepted one is already a cancel. In both, no answer will ever come for it, and a caller that waits for one would wait for good. A true result means only that there was a rating to withdraw and that the request was handed to start. Whether it really goes out probably still depends on the user being logged in, as with the share methods, and success is still reported through the usual result.

Take shareTrack with score 1, album 20, artist 30 and track 40, answered with status 5. Under the present lines parse returns 0 and the ids are gone. Under the new lines parse still returns 0, and the accepted rating reads 1, 20, 30, 40. Withdrawing then sends the cancel score for 20, 30, 40 with no networks and returns true. Once that is accepted too, the accepted rating is the cancel, and a second withdrawal returns false.

Now let the same track call be answered with status -2 on a fresh object. Parse returns -2 before and after the change, the accepted rating stays null, and a withdrawal returns false. If instead it is the cancel that is refused, the accepted rating is still the like, so the caller can simply try the withdrawal again. An unreadable answer gives -103 as it does now and likewise promotes nothing.

Parsing probably happens on a background thread while the getter is called from the interface thread, so both fields are volatile, and the final fields of the rating make it safe to hand across. Overlap is the remaining limit. If a second request starts before the first is answered, the first answer would promote the second rating. The base class probably handles one request per object, but that still has to be checked, so the comment on the getter tells callers to wait for the answer before starting the next request.

A test should pin the four transitions: accepted, refused, malformed, and cancel after accepted. It should check both the value returned by parse and the accepted rating each time. It should also compare the score, content id and network parameters for an album, an artist and a track with those sent today, since moving the encoding is the one step that could disturb existing requests. The description at the top of the file has to follow as well, because it says that the share methods do the encoding.

@@ -1,8 +1,9 @@
 /*
  * Sends a like, dislike or cancel score for an album, artist or track, optionally shared to social
- * networks. Each public share method encodes a content id, using 0 for the parts that don't apply,
- * and passes it to the private `start`. `parse` maps any non-negative status to 0 and passes
- * negative statuses through, matching `ErrorCode` -1 to -3.
+ * networks. Each public share method builds a `Rating`, using 0 for the ids that don't apply, and
+ * passes it to the private `start`, which encodes the content id. `parse` maps any non-negative
+ * status to 0 and passes negative statuses through, matching `ErrorCode` -1 to -3. A non-negative
+ * status also makes the sent rating the accepted one, which `cancelAcceptedRating` can withdraw.
  */
 package com.brivalor.library.network.api;
 
@@ -42,23 +43,62 @@
 		public static final int UNKNOWN_SERVER_ERROR = -3;
 	}
 
+	/**
+	 * One score given to an album, artist or track. Ids that don't apply are 0.
+	 */
+	public static final class Rating {
+		public final int preference;
+		public final int albumID;
+		public final int artistID;
+		public final int trackID;
+
+		private Rating(int preference, int albumID, int artistID, int trackID) {
+			this.preference = preference;
+			this.albumID = albumID;
+			this.artistID = artistID;
+			this.trackID = trackID;
+		}
+	}
+
+	// Volatile because parse may run on another thread than the caller's.
+	private volatile Rating pending;
+	private volatile Rating accepted;
+
 	public TrackPreferenceAPI(Context context) {
 		super(context);
 	}
 
 	public void shareAlbum(int preference, int albumID, int artistID, ArrayList<String> sns) {
-		String contentID = KKContentIDCrypto.encode(albumID, artistID, 0);
-		start(preference, contentID, sns);
+		start(new Rating(preference, albumID, artistID, 0), sns);
 	}
 	
 	public void shareArtist(int preference, int artistID, ArrayList<String> sns) {
-		String contentID = KKContentIDCrypto.encode(0, artistID, 0);
-		start(preference, contentID, sns);
+		start(new Rating(preference, 0, artistID, 0), sns);
 	}
 	
 	public void shareTrack(int preference, int albumID, int artistID, int trackID, ArrayList<String> sns) {
-		String contentID = KKContentIDCrypto.encode(albumID, artistID, trackID);
-		start(preference, contentID, sns);
+		start(new Rating(preference, albumID, artistID, trackID), sns);
+	}
+
+	/**
+	 * Returns the last rating the server accepted through this object, or null if there is none.
+	 * Start the next request only after the previous one has been answered.
+	 */
+	public Rating getAcceptedRating() {
+		return accepted;
+	}
+
+	/**
+	 * Sends a cancel score for the accepted rating, sharing it to no social network. Returns false,
+	 * with nothing sent, if no rating was accepted or the accepted one is already a cancel.
+	 */
+	public boolean cancelAcceptedRating() {
+		Rating last = accepted;
+		if(last==null || last.preference==Preference.CANCEL)
+			return false;
+		start(new Rating(Preference.CANCEL, last.albumID, last.artistID, last.trackID),
+				new ArrayList<String>());
+		return true;
 	}
 	
 	@Override
@@ -67,22 +107,26 @@
 		try {
 			JSONObject json = new JSONObject(data);
 			ret = json.getInt("status");
-			if(ret>=0)
+			if(ret>=0) {
 				ret = 0;
+				accepted = pending;
+			}
 		} catch (JSONException e) {
 			ret = -103;
 		}
 		return ret;
 	}
 	
-	private void start(int preference, String contentID, ArrayList<String> sns) {
+	private void start(Rating rating, ArrayList<String> sns) {
+		pending = rating;
 		KKAPIRequest r = new KKAPIRequest(String.format(APIUrl, server.get("ds"),
 				port.get("ds")), Crypto.getKKTCipher());
 		r.addGetParam("oenc", "kkt");
 		r.addGetParam("sid", sid);
 		r.addGetParam("of", "j");
-		r.addPostParam("score", String.valueOf(preference));
-		r.addPostParam("content_id", contentID);
+		r.addPostParam("score", String.valueOf(rating.preference));
+		r.addPostParam("content_id", KKContentIDCrypto.encode(rating.albumID, rating.artistID,
+				rating.trackID));
 		StringBuilder snsString = new StringBuilder();
 		// Joins codes with commas, e.g. ["f","t"] becomes "f,t"; an empty list sends an empty
 		// string.
